On the critical news screen, a news item that fits in the view unlocks its "got it" button ten seconds after the page appears, even if the user spends that time in another app. The wait is meant to give the user time to read, so it should count only while the screen is actually visible. Leaving should pause it and returning should continue from where it stopped. If another page appears, that page should get its own full ten seconds. Scrolling to the bottom must still unlock the button at once.

The button has two ways to unlock, and only the timed one is a problem. `onPageCommitVisible` hides the loader and calls `mTenSecHandler.postDelayed(gotItBtnRunnable, TIME_GOT_IT_ENABLE)`. When the runnable fires, it calls `enableGotItBtn()` if `getPageCutoff() <= 0`, which means that the content fits in the view. The delay is plain clock time. Once it is posted, nothing in this path asks whether the user is still looking at the page.

Take a short item that becomes visible at second 0, with a user who leaves at second 3 and returns at second 63. Today the runnable fires at second 10 while the screen is hidden, so the button is already enabled on return after three seconds of reading. With the wait tied to visibility, 7000 ms are left when the user leaves, the count starts again at second 63, and the check runs at second 70.

A second weakness sits in the same call. Each commit posts another copy of the runnable, as the comment there says. If one page becomes visible at second 0 and the user follows a link to another that becomes visible at second 6, the copy from the first page fires at second 10 and measures the second page after only four seconds. Once I track remaining time, there can be only one count, so I have to decide what a new commit does to it. Restarting it is the sensible choice: the single check then runs at second 16, after ten full seconds of the second page.

For the state, I need to know whether a check is still due, how much on-screen time it has left, when the current stretch of counting began, and whether the screen is visible. I keep the "still due" flag separate from the remaining time because zero is a valid remainder. If the activity stops just as the delay runs out but before the runnable is dispatched, the remainder is clamped to 0 and the check must still run on return. Treating zero as "nothing due" would leave a short page with no timed way to unlock.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while it is still fully readable, for example in split screen on older Android versions or beneath a small system dialog, and the user should not lose reading time then. `onStop` matches the condition I care about, which is that the page is no longer on screen. A loader shown as a dialog within the same activity does not stop it either.

Another option is to leave the delay alone and have the runnable check visibility when it fires, posting itself again if the screen is hidden. That is less code, but it would give full credit to a user who leaves at second 1 and returns at second 9. Measuring the elapsed time on stop is more accurate and needs no polling. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same time base, so the remainder I compute agrees with the delay the handler was serving.

A page can also become visible while the activity is stopped, if the user leaves during loading. In that case the check is recorded as due with the full `TIME_GOT_IT_ENABLE` but nothing is posted, and `onStart` begins the count. The same rule means that a commit arriving after the activity has stopped for good no longer posts anything to the handler.

The scroll path needs a small change too. It calls `removeCallbacks` and enables the button when `scrollY` reaches the cutoff. If it removed only the callback, the check would still be marked as due, and the next `onStart` would post it again for no reason. Cancelling has to clear both, so the scroll listener and the restart share one function for it. The runnable likewise clears the flag before it measures the page, so a long page that fails the check is not measured again on every return and keeps waiting for a scroll, as it does now.

Callers are unaffected. `MainActivity` starts this screen with an ordinary intent, and an existing test builds it through Robolectric's `setup()` and then calls `onBackPressed()`. Of the new overrides, only `onStart` runs during that setup, with no check due, so it only records that the screen is visible. The remaining time lives in ordinary instance fields, so a recreated activity begins a fresh wait once its page becomes visible.

A test should commit a short page, advance the looper 3 seconds, stop the activity, advance a minute and find the button still disabled. After a restart it should stay disabled at 6 more seconds and be enabled at 7. Further cases are a commit while stopped, a second commit at second 6 that unlocks at 16 and not at 10, and a scroll to the bottom followed by a stop and start that leaves no check pending.

@@ -2,7 +2,7 @@
  * Shows one critical news item in a WebView and keeps the user on this screen until they
  * acknowledge it. onCreate reads the news id from the intent, builds the content URL from the API
  * base, and loads it with auth and device headers. The "got it" button is enabled in one of two
- * ways: ten seconds after the page first becomes visible, if the whole page fits in the view, or
+ * ways: once the page has been on screen for ten seconds, if the whole page fits in the view, or
  * as soon as the user scrolls to the bottom. Tapping the button asks the view model to mark the
  * item read, and the screen finishes when readCriticalNews emits. The loader is shown and hidden
  * both by the page client and by the view model's showLoader.
@@ -15,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -52,9 +53,26 @@
     private var customProgress: CustomProgress? = null;
 
     /**
-     * Delay in milliseconds between the page becoming visible and the fits-on-screen check.
+     * Time in milliseconds that a page must be on screen before the fits-on-screen check.
      */
     private val TIME_GOT_IT_ENABLE = 10 * 1000L // 10 sec
+    /**
+     * True from a page becoming visible until its check has run or has been cancelled.
+     */
+    private var mIsGotItCheckPending = false
+    /**
+     * On-screen time in milliseconds that was left for the pending check when counting last
+     * started or stopped.
+     */
+    private var mGotItRemainingTime = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment the current stretch of counting began.
+     */
+    private var mGotItCountStart = 0L
+    /**
+     * True between onStart and onStop. Reading time is counted only then.
+     */
+    private var mIsOnScreen = false
     private val LOG_TAG = this::class.java.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,9 +232,8 @@
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
             showProgress(false)
-            // Each commit posts the check again. removeCallbacks later clears every pending copy
-            // of this runnable.
-            mTenSecHandler.postDelayed(gotItBtnRunnable, TIME_GOT_IT_ENABLE)
+            // Each commit replaces the pending check, so every page gets its own full wait.
+            restartGotItCheck()
         }
     }
 
@@ -225,7 +242,49 @@
      * wait for a scroll.
      */
     private val gotItBtnRunnable =
-        Runnable { if (getPageCutoff() <= 0) { enableGotItBtn() } }
+        Runnable {
+            mIsGotItCheckPending = false
+            if (getPageCutoff() <= 0) { enableGotItBtn() }
+        }
+
+    private fun restartGotItCheck() {
+        cancelGotItCheck()
+        mIsGotItCheckPending = true
+        mGotItRemainingTime = TIME_GOT_IT_ENABLE
+        // For a page that appears while the screen is hidden, onStart begins the count.
+        if (mIsOnScreen) {
+            startGotItCount()
+        }
+    }
+
+    private fun startGotItCount() {
+        mGotItCountStart = SystemClock.uptimeMillis()
+        mTenSecHandler.postDelayed(gotItBtnRunnable, mGotItRemainingTime)
+    }
+
+    private fun cancelGotItCheck() {
+        mIsGotItCheckPending = false
+        mTenSecHandler.removeCallbacks(gotItBtnRunnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        if (mIsGotItCheckPending) {
+            startGotItCount()
+        }
+    }
+
+    override fun onStop() {
+        mIsOnScreen = false
+        if (mIsGotItCheckPending) {
+            // Keeps the unused part of the wait. It may be 0, and the check then runs on return.
+            mTenSecHandler.removeCallbacks(gotItBtnRunnable)
+            val elapsed = SystemClock.uptimeMillis() - mGotItCountStart
+            mGotItRemainingTime = (mGotItRemainingTime - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
 
     private fun enableGotItBtn() {
         mTvGotIt.isEnabled = true
@@ -252,7 +311,7 @@
                 // Reaching the cutoff (for example scrollY ≥ 490) cancels the pending timed check
                 // and enables the button at once.
                 if (scrollY >= getPageCutoff()) {
-                    mTenSecHandler.removeCallbacks(gotItBtnRunnable)
+                    cancelGotItCheck()
                     enableGotItBtn()
                 }
             }
